A caller that writes through this store has no way to learn how much room is left before the byte limit. The only way to find out is to attempt the write. If it does not fit, the store writes its marker byte at the limit and throws EOFException, and the file is then in its refused state. Callers that could shorten or split a write have nothing to test beforehand. The store should report its tracked position and the bytes still available, and it should offer the same fit test the write methods apply, so the two cannot disagree.

The store keeps two scaled values. `limit` is fixed in the constructor, and `position` is moved by the read, write and seek methods. Each write method decides whether to proceed with one expression: `this.position * 5275749299961116233L + count > 6204556434071022947L * this.limit`. When that holds, the write does not happen. Instead a single byte of 1 goes at the limit and EOFException follows. `writeBoundedChecked` is the exception when its guard differs, and then it returns silently. Both values are kept scaled, and neither has an accessor, so nothing outside the class can work out where the store stands relative to its limit.

That leaves callers with only one way to learn whether a write fits, which is to try it. Trying is not harmless. A refused write seeks to the limit and writes the marker byte, so the file's contents change at that offset. Recovering from the exception is therefore not a clean retry. A caller holding a buffer larger than the remaining room cannot trim it first. For example, the cache wrappers are built with a 25-byte limit in one place, a 10000-byte limit in another, and 1048576 bytes for the index files.

I want three small read-only answers. The first is the tracked position in plain bytes. The second is the number of bytes still available before the limit. The third is a yes-or-no answer for a given count. Each one reads the fields with the same decoding factors the write methods already use: 5275749299961116233L for the position and 6204556434071022947L for the limit. That way the numbers a caller sees match what the write test compares.

The fit test is where disagreement could creep in. I could phrase it as count compared against the remaining figure. That is algebraically the same as the write condition, but it is a different expression, and the two could part ways near the top of the long range. The unlimited case stores Long.MAX_VALUE as its limit. So the fit method keeps the exact expression from the writes, negated to `<=`. The four write methods then call that method instead of repeating the comparison. The comment above `writeWithin` says `writeSafe` and `writeGuarded` are identical, and that stays true because all three change the same way. The guard check inside `writeBoundedChecked` stays where it is, after the overflow test. Its silent return for an unexpected guard is unchanged, and so are the marker byte and the exception on every refused write.

The remaining figure needs one edge spelled out. Reads and seeks are not checked against the limit, so the tracked position can pass it. In that case the difference goes negative, and I report it that way rather than clamp it. If I clamped it to zero, the caller would be told nothing is left, yet a zero-byte write at exactly the limit is accepted while one past the limit is refused. Negative therefore means no write of any length fits, and zero means only an empty write fits. The fit method stays the authoritative test, and its comment says so.

Here is a worked example using the limit from the existing comment in `writeBoundedChecked`. With a limit of 100 and a tracked position of 95, the remaining figure is 5. A count of 5 gives 100 > 100, which is false, so it fits and the write goes through as today. A count of 10 gives 105 > 100, so it does not fit. The write methods still put the byte of 1 at offset 100 and throw, exactly as now. A caller that checks first simply never reaches that branch.

A second example is a store opened on an empty file with a limit of 25. The position starts at 0 and the remaining figure is 25. A 24-byte write fits, and afterwards the position reads 24 and the remaining figure reads 1. A 26-byte write would be refused. For a store made with -1, the limit becomes Long.MAX_VALUE and the remaining figure is that value minus the position, which stays positive for any real file.

Nothing else needs to move. The constructor still sets the position to 0, the seek methods still set it directly, and the reads still advance it only on a positive count. Every existing call to the write, read, seek and close methods compiles and behaves as before. A test should pin down three things. The position and the remaining figure must track a sequence of writes and a seek. The fit answer must match whether each write method accepts or refuses the same count, at, just below and just past the limit. And the remaining figure must go negative after a seek beyond the limit.

@@ -174,7 +174,7 @@
       try {
          // With a limit of 100, a position of 95 and a count of 10, 105 > 100, so no data is
          // written. Instead a single byte of 1 goes at offset 100 and EOFException is thrown.
-         if(this.position * 5275749299961116233L + count > 6204556434071022947L * this.limit) {
+         if(!this.fits(count)) {
             // When the write would pass the limit and the guard differs from its expected value,
             // the method returns without writing or throwing.
             if(guard != 160189816) {
@@ -193,10 +193,36 @@
       }
    }
 
+   /**
+    * Returns the tracked position in bytes, as set by the seek methods and advanced by reads and
+    * writes through this class.
+    */
+   public final long currentPosition() {
+      return this.position * 5275749299961116233L;
+   }
+
+   /**
+    * Returns how many more bytes a write may take from the tracked position before it would pass
+    * the limit. The value is negative once reads or seeks have carried the position past the
+    * limit; no write of any length is accepted then.
+    */
+   public final long remaining() {
+      return 6204556434071022947L * this.limit - this.position * 5275749299961116233L;
+   }
+
+   /**
+    * Tells whether a write of count bytes at the tracked position stays within the limit. This is
+    * the test every write method applies, so a caller can check before writing and avoid the
+    * EOFException and the marker byte at the limit.
+    */
+   public final boolean fits(int count) {
+      return this.position * 5275749299961116233L + count <= 6204556434071022947L * this.limit;
+   }
+
    public final void writeWithin(byte[] data, int offset, int count) throws IOException {
       // Same limit rule as writeBoundedChecked, but always throws on overflow; writeSafe and
       // writeGuarded are identical.
-      if(this.position * 5275749299961116233L + count > 6204556434071022947L * this.limit) {
+      if(!this.fits(count)) {
          this.file.seek(6204556434071022947L * this.limit);
          this.file.write(1);
          throw new EOFException();
@@ -211,7 +237,7 @@
    }
 
    public final void writeSafe(byte[] data, int offset, int count) throws IOException {
-      if(this.position * 5275749299961116233L + count > 6204556434071022947L * this.limit) {
+      if(!this.fits(count)) {
          this.file.seek(6204556434071022947L * this.limit);
          this.file.write(1);
          throw new EOFException();
@@ -231,7 +257,7 @@
    }
 
    public final void writeGuarded(byte[] data, int offset, int count) throws IOException {
-      if(this.position * 5275749299961116233L + count > 6204556434071022947L * this.limit) {
+      if(!this.fits(count)) {
          this.file.seek(6204556434071022947L * this.limit);
          this.file.write(1);
          throw new EOFException();
